When a page in the custom page screen fails to load (no connection, a missing asset, an unreachable server), nothing in the activity reacts: the WebView's bare built-in error page appears and the user has no obvious way to try again. Pressing refresh only reloads whatever the WebView is now showing, and a rotation loses the fact that a load failed. The screen should show its own readable error page with a retry action. Refresh and recreation should try the failed page again instead of redisplaying the error.

Right now `PageClient.onReceivedError` is an empty override, and the comment above `onLoadResource` says plainly that load errors get no custom handling. So when a main-frame load fails, the activity does nothing. `onPageStarted` and `onPageFinished` still toggle `pageLoading` and the spinner, so the refresh icon comes back. What the user sees is whatever the platform's WebView draws for a failed load. That page has no way back into the app's flow, and the app never learns that the failure happened.

The refresh menu item makes this worse. `onOptionsItemSelected` handles `R.id.refresh` by calling `webView.reload()` whenever `webView` is non-null, and it has no idea whether the current page is real content or an error. Once I replace the platform error page with one of my own, a blind `reload()` would simply redraw my error page. So the activity has to remember which URL failed, and refresh has to load that URL again.

I want one field, `failedUrl`, that is non-null exactly while an error page stands in for a failed load. It is set when `onReceivedError` fires. It is cleared whenever the failure is abandoned or retried. Three things read it: the refresh item, a retry link on the error page, and state saving.

The error page itself is loaded through `loadDataWithBaseURL` with a null base URL and the failed URL as the history URL. That keeps the history list naming the page the user actually asked for. The markup is built in a small helper. It has a heading, the WebView's description together with the numeric error code, the failed URL, and a retry link.

The description and URL come from the WebView, and a URL can contain `<` or `&`. Both go through `TextUtils.htmlEncode` so they appear as literal text and never break the markup. That needs a new `android.text.TextUtils` import. The description can be null, and `htmlEncode` would fail on null, so when it is missing the page shows only the code. The URL gets the same null check.

The retry action is a plain link with a custom scheme, held in a constant `RETRY_SCHEME` of value `custompage192545-retry`. Hyphens and digits are legal in a scheme, so `Uri.parse` returns exactly that string from `getScheme()`. Clicks go through `shouldOverrideUrlLoading`, and that method already parses the scheme before it hands anything to `LinkUtils`. I intercept the retry scheme right after the parse and before `LinkUtils.isHandledLink`. Otherwise `LinkUtils` might claim it, or the link might reach the `openExternally` branch and be sent to `LinkUtils.openUrl`, which would try to open a meaningless URL in another app. The comment saying LinkUtils "gets the first chance" would then be false, so I reword it.

I considered a JavaScript interface instead of a link. JavaScript is already enabled, so it would work, but it means exposing a Java object to every page the WebView loads. The override hook already exists, and a link needs nothing new.

`retryFailedPage` copies `failedUrl` into a local, clears the field, then calls `webView.loadUrl` with the copy. Clearing first matters. If the retry fails again, `onReceivedError` sets the field afresh and a new error page appears. If the retry succeeds, the field stays null and refresh goes back to plain `reload()`. A programmatic `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the retry cannot loop back into the interception.

The refresh case becomes: if `webView` is non-null, call `retryFailedPage()` when `failedUrl` is set, otherwise `reload()`. Its comment currently says only that the reload starts the spinner, so I extend it to explain the other path. Both paths still lead to `onPageStarted`, so the spinner behaves as before.

The back key also needs care. `onKeyDown` calls `goBack()` whenever `canGoBack()` is true. After stepping back, the user is no longer looking at the error page. If `failedUrl` stayed set, a later refresh would load the old failed URL on top of whatever page they went back to. I clear `failedUrl` just before `goBack()`. When there is no history, the key falls to `super.onKeyDown` and the activity ends anyway, so the field does not matter there.

Recreation is the last gap. `onSaveInstanceState` stores only the WebView history, and `onCreate` calls `restoreState` whenever a bundle exists. On its own, that would bring back at best the error page and forget the failure, and refresh would then only redraw it. I write `failedUrl` into the bundle under a package-qualified key, and only when it is non-null. In the restore branch, after `restoreState`, I read it back, put it into the field, and call `retryFailedPage()`. So a rotation during an outage makes one fresh attempt. If that attempt fails too, the error page returns and retry stays available. I considered redrawing the error page from saved fields instead. That would mean saving the description and code as well, and it would keep the user stuck even when the connection has recovered in the meantime. The javadoc on `onSaveInstanceState` and the comment about saved state in `onCreate` both get extended to match.

Here is a concrete case. Take a navigation extra that points at an asset that does not exist, so `onCreate` loads something like `file:///android_asset/Custompage192545/missing.html`. Today the load fails and `onReceivedError` ignores it. The WebView shows its stock error text, and refresh calls `reload()` on the same URL with nothing else visible. With the change, `onReceivedError` receives that URL, probably with `ERROR_FILE_NOT_FOUND` (-14). The user sees "This page could not be loaded" and the description followed by "(-14)", the URL, and a Retry link. Refresh and Retry both reload the asset URL itself rather than the generated page. Another case: a remote page fails with `ERROR_HOST_LOOKUP` (-2) and the device is then rotated. Today the failure is forgotten. With the change, the recreated activity retries the remote URL at once.

A few edges remain. `onReceivedError` with a null or empty URL leaves the platform page in place, because there would be nothing to retry. The four-argument callback is the one this class already overrides, and it reports main-frame failures, so failing subresources do not replace a page that loaded. The error page is fixed English markup built in code, because the change stays inside this class. Moving its text into string resources could come later.

A test should pin down four things. A failed load sets the retry state and shows a page whose retry link uses the custom scheme. Clicking that link is consumed: `shouldOverrideUrlLoading` returns true and reloads the failed URL. Refresh after a failure loads the failed URL rather than calling `reload()`. A bundle saved after a failure holds the URL, and one saved after a normal load does not. The screen is already part of a test that covers several custom page classes, so these cases fit beside it.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -69,6 +70,24 @@
 	private boolean pageLoading = false;
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+
+	/**
+	 * Scheme of the retry link on the error page; PageClient.shouldOverrideUrlLoading catches it
+	 * and loads failedUrl again instead of leaving the WebView.
+	 */
+	private static final String RETRY_SCHEME = "custompage192545-retry";
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps failedUrl, so that a recreated activity
+	 * can try the failed page again.
+	 */
+	private static final String STATE_FAILED_URL = "com.mivorio.dev422920.app391122.Custompage192545.FAILED_URL";
+
+	/**
+	 * URL whose main-frame load last failed, or null while no error page is shown. The refresh
+	 * item, the retry link and recreation all load this URL again rather than the error page.
+	 */
+	private String failedUrl = null;
 
         public void onCreate(Bundle savedInstanceState)
         {
@@ -158,14 +177,23 @@
 		
 		boolean validNavigationUrl = navigationUrl != null && !navigationUrl.equals("");
 		// When saved state exists it is used even if the intent still carries a navigation page,
-		// so recreation returns to the page last shown rather than the start page.
+		// so recreation returns to the page last shown rather than the start page. If that page
+		// had failed to load, it is tried again instead of showing the old error page.
 		if(validNavigationUrl && savedInstanceState == null)//Open the webview with the navigation
 		{
 			String url = "file:///android_asset/Custompage192545" + navigationUrl;
 			webView.loadUrl(url);
 		}
 		else if(savedInstanceState!= null)//If the activity has been running, restore the state instead
+		{
 			webView.restoreState(savedInstanceState);
+			String savedFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+			if(savedFailedUrl != null)
+			{
+				failedUrl = savedFailedUrl;
+				retryFailedPage();
+			}
+		}
 		else//else load the default webview
 			webView.loadUrl(getString(R.string.Custompage192545_webview_content));
 		
@@ -178,13 +206,16 @@
 
 	/**
 	 * Stores the WebView history in the bundle that onCreate restores when the activity is
-	 * recreated, navigation page or not.
+	 * recreated, navigation page or not. While an error page is shown, the failed URL is stored
+	 * too so that onCreate can retry it.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
+		if(failedUrl != null)
+			outState.putString(STATE_FAILED_URL, failedUrl);
 	}
     
 	/**
@@ -201,6 +232,57 @@
 	{
 		if(refreshItem != null)
 			refreshItem.setActionView(null);
+	}
+
+	/**
+	 * Replaces the WebView's own page for a failed main-frame load with one that names the
+	 * failure and offers a retry link. The failed URL is passed as the history URL so the history
+	 * list keeps naming the page that was asked for.
+	 */
+	private void showErrorPage(WebView view, String url, int errorCode, String description)
+	{
+		failedUrl = url;
+		view.loadDataWithBaseURL(null, buildErrorPage(url, errorCode, description), "text/html", "utf-8", url);
+	}
+
+	/**
+	 * Loads the page that last failed again. failedUrl is cleared first, so a second failure
+	 * sets it anew from onReceivedError while a success leaves it null.
+	 */
+	private void retryFailedPage()
+	{
+		String url = failedUrl;
+		failedUrl = null;
+		if(url != null && webView != null)
+			webView.loadUrl(url);
+	}
+
+	/**
+	 * Builds the error page: a heading, the WebView's description of the failure with its code,
+	 * the URL that failed and a link in RETRY_SCHEME. Text from the WebView is HTML-encoded so a
+	 * description or URL containing markup characters shows as plain text.
+	 */
+	private String buildErrorPage(String url, int errorCode, String description)
+	{
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		html.append("<style>");
+		html.append("body{font-family:sans-serif;margin:24px;color:#333333;}");
+		html.append("h1{font-size:1.3em;}");
+		html.append("p.url{word-wrap:break-word;color:#777777;font-size:0.9em;}");
+		html.append("a.retry{display:inline-block;margin-top:16px;padding:10px 20px;border:1px solid #999999;text-decoration:none;color:#333333;}");
+		html.append("</style></head><body>");
+		html.append("<h1>This page could not be loaded</h1>");
+		if(description != null)
+			html.append("<p>").append(TextUtils.htmlEncode(description)).append(" (").append(errorCode).append(")</p>");
+		else
+			html.append("<p>Error ").append(errorCode).append("</p>");
+		if(url != null)
+			html.append("<p class=\"url\">").append(TextUtils.htmlEncode(url)).append("</p>");
+		html.append("<a class=\"retry\" href=\"").append(RETRY_SCHEME).append(":\">Retry</a>");
+		html.append("</body></html>");
+		return html.toString();
 	}
 	
 	@Override
@@ -210,6 +292,9 @@
 		// handling only when none is left.
 		if((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
 		{
+			// Stepping back abandons a failed load, so refresh goes back to reloading the page
+			// that is shown.
+			failedUrl = null;
 			webView.goBack();
 			return true;
 		}
@@ -302,10 +387,16 @@
 		switch(itemId)
 		{
 			// The reload fires PageClient.onPageStarted, which turns this item into the spinner
-			// until the page finishes.
+			// until the page finishes. While an error page is shown, the failed URL is loaded
+			// again instead, since reloading would only redraw the error page.
 			case R.id.refresh:
 				if(webView != null)
-					webView.reload();
+				{
+					if(failedUrl != null)
+						retryFailedPage();
+					else
+						webView.reload();
+				}
 				break;
 			default:
 				// Unmatched items go to ActionBarHelper first and to the superclass only when it
@@ -402,17 +493,24 @@
                 }
                 
                 /**
-                 * This override and onReceivedError below have empty bodies, so resource loads and
-                 * load errors get no custom handling.
+                 * This override has an empty body, so resource loads get no custom handling.
                  */
                 @Override
                 public final void onLoadResource(WebView view, String url)
                 {
                 }
                 
+                /**
+                 * Reports failed main-frame loads; the failed page is replaced by the activity's
+                 * error page with a retry link. Without a URL there is nothing to retry, so the
+                 * WebView's own page is left in place.
+                 */
                 @Override
                 public final void onReceivedError(WebView view, int errorCode, String description, String url)
                 {
+                        if(url == null || url.length() == 0)
+                                return;
+                        showErrorPage(view, url, errorCode, description);
                 }
 
                 @Override
@@ -440,8 +538,15 @@
 			if(uri != null)
 				scheme = uri.getScheme();
 			
-			// LinkUtils gets the first chance; if it recognizes and handles the link, the method
-			// returns at once.
+			// The error page's retry link loads the failed page again and never leaves the
+			// WebView, so it is caught before any other handling.
+			if(scheme != null && scheme.equals(RETRY_SCHEME))
+			{
+				retryFailedPage();
+				return true;
+			}
+			// Apart from the retry link, LinkUtils gets the first chance; if it recognizes and
+			// handles the link, the method returns at once.
 			if(LinkUtils.isHandledLink(url) && LinkUtils.handleLink(Custompage192545.this, url))
 				return true;
 			// Guards the entire tel, mailto and vnd.youtube chain, so a URL with no scheme falls
